Loading the match lineup a second time loses what the user was looking at. If a side has been unfolded, a fresh load cuts it back to the first four players while the fold state still says unfolded, so the next tap appears to do nothing. The selected player also keeps pointing at the old data. After a reload, each side should stay folded or unfolded as the user left it, with a list that matches. The selected player should carry over to the new lineup, or be cleared if no longer in it. A first load should look as it does today.

The state of one side lives in two places: the published list, such as mHomePlayerList, and the flag beside it, mHomePlayerListFoldUp. Both have to tell the same story, because the layout binding reads the flag while the fragment observes the list. The fold click keeps them in step, since it rebuilds the list and then flips the flag. The success callback of requestData does not. It always collects the players with index under 4 and never looks at the flag.

On a first load this goes unnoticed. Both flags start as true, which means folded, and the short list is exactly what folded should show. The trouble needs an unfolded side and another successful load. The fragment calls requestData itself, and probably does so again on a retry or when its view is rebuilt while the view model survives, so I treat a second load as ordinary use.

Take a home side of eleven players. The user taps once, the list grows to eleven and the flag becomes false. Now the lineup loads again. Under the present code the published list holds four players while the flag stays false. The next tap takes the else branch, clears the list, puts the same four back and sets the flag to true. Nothing in the list has moved, and it takes a further tap to see eleven again.

With the new behaviour the same reload reads the false flag and publishes all eleven players. The next tap computes true, publishes four and stores true. One tap gives one visible change, and the flag is right at every step. If the away side was folded all along, its flag is still true and the reload gives it four players, so the sides remain independent.

One alternative is to set both flags back to true on every success. That would also make flag and list agree, and it is only two lines. I reject it because it throws away a choice the user made. A reload is meant to refresh the data, and folding a list someone is reading is a surprise. The flag already records the choice, so the honest fix is to let the list follow it.

That makes the rule "what does this side show for this flag" something three callers need: both clicks and the load. Today it is written out four times, with the number 4 repeated each time. I want it in a single method that takes the full list and a fold value and returns the players to show, with the limit as a named constant. If the rule stayed duplicated, the load path could drift away from the click path again, which is how the present mismatch is possible at all.

The two click handlers then differ only in which list, which live data and which flag they use, so they can share one toggle. Their early returns stay: a missing bean or formation still ends the click in the handler, and a side with no published list yet is still left alone. The order also stays. The list is published first and the flag changes afterwards, so an observer of the list that happens to read the flag sees the same value as it does now.

There is one difference in how a click publishes. At present it clears and refills the list object that observers already hold. The shared method always returns a new list. Observers must cope with that anyway, because each successful load with a formation already hands them new lists. It also means a list handed out earlier does not change under its holder. The full lists inside the bean are copied from and never published themselves, so folding cannot shorten them. If some other code keeps the old list object and expects it to be refilled, it would need checking, but I consider that unlikely.

I read the flags when the answer arrives, not when the request starts. While a load is running the user can still tap, since the earlier bean is still stored. If a side is unfolded during that time, the arriving lineup should respect that last tap. Reading the flag at the moment of publishing gives this for free.

The selected player has the same flaw in another form. mCurrentSelectPlayer holds a reference to a player object, and nothing in the success callback touches it. After a reload it still refers to an object from the earlier bean, whose injury reason may be out of date, and comparing it by reference with anything in the new lists may fail. The player id is the natural link, as the callback already uses it to match injuries to players.

So after the lists are published I look for the selected id in the full home list and then in the full away list. I search the full lists on purpose: a selected player who sits beyond the fold limit is still selected. If the id is found, the selection moves to the new object, which by then carries its fresh miss reason. Suppose the selected id is "7" and the new away list has a player "7" with an injury entry; the selection then shows the new reason instead of the old one. A player without an id never matches, so two such players cannot be confused.

If no player matches, the selection becomes null. Keeping the old object would show someone who is no longer in the lineup. Null is not a new value for the field, which is created empty, so bound views already meet it before any choice. One thing to check is whether any screen selects a player from outside the formation, such as from an injury list, since such a choice would be cleared by a reload. I think it is the right default for a field that describes the lineup.

A result without a formation keeps its present treatment. The lists are not published, the new bean is still stored, and the selection is left alone as well, because there is no lineup to compare it with. Tagging stays on every formation player and happens before anything is published, so a side unfolded later shows its injury reasons too. An error path needs no change, as the fold state and selection are only handled on success.

Tests should pin the agreement between flag and list. With eleven players per side, a first load should publish four each with both flags true. Unfolding home and loading again should give eleven for home with its flag false and four for away, and one more home click should give four and true. For the selection, a reload should replace the object when the id is present, even at index 10, set null when it is absent, and change nothing when the formation is null or no player was selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a match lineup view: team names, each side's player list with a fold flag,
  * formation strings and two request-status codes. requestData asks mRepository for the lineup by
- * mMatchId and mLotteryId, tags every formation player with an injury reason, publishes the
- * players with index under 4 per side, and keeps the whole bean in mBattleArrayBean. The fold
+ * mMatchId and mLotteryId, tags every formation player with an injury reason, publishes each side
+ * short or full as its fold flag says, moves the selected player over to the new lineup, and keeps
+ * the whole bean in mBattleArrayBean. The fold
  * click handlers read the full lists back from that bean to switch a side between the short and
  * full view. requestOtherData fetches team figures under its own status, and setFormationData
  * copies formation strings from a bean the caller passes in.
@@ -36,15 +37,18 @@
 
 public class BattleArrayViewModel extends BaseViewModel implements LifecycleObserver {
 
+    //阵容收起时每队显示的球员数量
+    private static final int FOLDED_PLAYER_COUNT = 4;
+
     //主队名称
     public ObservableField<CharSequence> mHomeTeamName = new ObservableField<>("");
     //客队名称
     public ObservableField<CharSequence> mAwayTeamName = new ObservableField<>("");
-    //当前被选中的球员item
+    //当前被选中的球员item，重新加载后指向新阵容中的同一球员，不在新阵容中则为空
     public ObservableField<BattleArrayBean.PlayerBean> mCurrentSelectPlayer = new ObservableField<>();
-    //主队阵容是否收起
+    //主队阵容是否收起，重新加载后保持不变
     public ObservableBoolean mHomePlayerListFoldUp = new ObservableBoolean(true);
-    //客队阵容是否收起
+    //客队阵容是否收起，重新加载后保持不变
     public ObservableBoolean mAwayPlayerListFoldUp = new ObservableBoolean(true);
     //主队阵容
     public MutableLiveData<List<BattleArrayBean.PlayerBean>> mHomePlayerList = new MutableLiveData<>();
@@ -88,6 +92,21 @@
         mRepository = new BattleArrayRepository();
     }
 
+    /**
+     * Returns the players one side shows: the first FOLDED_PLAYER_COUNT when folded, otherwise all
+     * of them. The result is always a new list, so the full lists inside the bean are never
+     * published or shortened.
+     */
+    private List<BattleArrayBean.PlayerBean> buildVisiblePlayers(List<BattleArrayBean.PlayerBean> players, boolean foldUp) {
+        List<BattleArrayBean.PlayerBean> visiblePlayers = new ArrayList<>();
+        CollectionUtils.forEachIndexed(players, (first, index, playerBean) -> {
+            if (!foldUp || index < FOLDED_PLAYER_COUNT) {
+                visiblePlayers.add(playerBean);
+            }
+        });
+        return visiblePlayers;
+    }
+
     public LiveData<List<BattleArrayBean.PlayerBean>> getAwayPlayerList() {
         return mAwayPlayerList;
     }
@@ -139,32 +158,7 @@
         if (formationBean == null) {
             return;
         }
-        List<BattleArrayBean.PlayerBean> awayPlayerList = formationBean.getAwayPlayerList();
-        List<BattleArrayBean.PlayerBean> playerBeanList = mAwayPlayerList.getValue();
-        if (playerBeanList == null) {
-            return;
-        }
-        // A true flag means folded, so this branch expands, and the flag starts true to match the
-        // short lists requestData publishes. Example: with eleven players, a click while folded
-        // refills all eleven and sets false, and the next click cuts back to those with index
-        // under 4 and sets true.
-        if (mAwayPlayerListFoldUp.get()) {
-            playerBeanList.clear();
-            playerBeanList.addAll(awayPlayerList);
-        } else {
-            playerBeanList.clear();
-            CollectionUtils.forEachIndexed(awayPlayerList, (first, index, playerBean) -> {
-                if (index < 4) {
-                    playerBeanList.add(playerBean);
-                }
-            });
-        }
-        // Passing the same list object still notifies observers, since LiveData dispatches every
-        // setValue without comparing values.
-        mAwayPlayerList.setValue(playerBeanList);
-        // The flag flips after the list is rebuilt, so the branch above always reads the state
-        // from before the click.
-        mAwayPlayerListFoldUp.set(!mAwayPlayerListFoldUp.get());
+        togglePlayerList(formationBean.getAwayPlayerList(), mAwayPlayerList, mAwayPlayerListFoldUp);
     }
 
     /**
@@ -189,26 +183,14 @@
         if (formationBean == null) {
             return;
         }
-        List<BattleArrayBean.PlayerBean> homePlayerList = formationBean.getHomePlayerList();
-        List<BattleArrayBean.PlayerBean> playerBeanList = mHomePlayerList.getValue();
-        if (playerBeanList == null) {
-            return;
-        }
-        if (mHomePlayerListFoldUp.get()) {
-            playerBeanList.clear();
-            playerBeanList.addAll(homePlayerList);
-        } else {
-            playerBeanList.clear();
-            CollectionUtils.forEachIndexed(homePlayerList, (first, index, playerBean) -> {
-                if (index < 4) {
-                    playerBeanList.add(playerBean);
-                }
-            });
-        }
-        mHomePlayerList.setValue(playerBeanList);
-        mHomePlayerListFoldUp.set(!mHomePlayerListFoldUp.get());
-    }
-
+        togglePlayerList(formationBean.getHomePlayerList(), mHomePlayerList, mHomePlayerListFoldUp);
+    }
+
+    /**
+     * Loads the lineup and may be called again later. A repeated success leaves each side folded or
+     * unfolded as the user last set it, and keeps the selected player if the new formation still
+     * has that player.
+     */
     public void requestData() {
         // The status is 4 while the request runs, then 2 on error or 0 on success.
         mLoadingStatus.setValue(4);
@@ -245,30 +227,25 @@
                         if (formationBean != null) {
                             List<BattleArrayBean.PlayerBean> homePlayerList = formationBean.getHomePlayerList();
                             List<BattleArrayBean.PlayerBean> awayPlayerList = formationBean.getAwayPlayerList();
-                            List<BattleArrayBean.PlayerBean> playerBeanList = new ArrayList<>();
-                            List<BattleArrayBean.PlayerBean> playerBeanList1 = new ArrayList<>();
                             CollectionUtils.forEachIndexed(homePlayerList, (first, index, playerBean) -> {
                                 // Set on every formation player, not just the short list, so the
                                 // full lists the fold click reads from mBattleArrayBean carry it
                                 // too. HashMap.get returns null for players with no entry.
                                 playerBean.setMissReason(hashMap.get(playerBean.getPlayerId()));
-                                // New lists take only the players with index under 4, the folded
-                                // view that matches both fold flags' starting value of true.
-                                if (index < 4) {
-                                    playerBeanList.add(playerBean);
-                                }
                             });
                             CollectionUtils.forEachIndexed(awayPlayerList, (first, index, playerBean) -> {
                                 playerBean.setMissReason(hashMap.get(playerBean.getPlayerId()));
-                                if (index < 4) {
-                                    playerBeanList1.add(playerBean);
-                                }
                             });
-                            mHomePlayerList.setValue(playerBeanList);
-                            mAwayPlayerList.setValue(playerBeanList1);
+                            // The flags are read here, not when the request starts, so a fold click
+                            // made while loading still counts. On a first load both are normally
+                            // true, which gives the short lists.
+                            mHomePlayerList.setValue(buildVisiblePlayers(homePlayerList, mHomePlayerListFoldUp.get()));
+                            mAwayPlayerList.setValue(buildVisiblePlayers(awayPlayerList, mAwayPlayerListFoldUp.get()));
+                            restoreSelectedPlayer(homePlayerList, awayPlayerList);
                         }
                         // Stored after the lists, and also when the formation is null, in which
-                        // case both player lists keep their previous values.
+                        // case both player lists and the selected player keep their previous
+                        // values.
                         mBattleArrayBean.setValue(battleArrayBean);
                     }
                 }
@@ -296,8 +273,31 @@
     }
 
     /**
+     * Points the selection at the player with the same id in a newly loaded lineup, or clears it
+     * when no player there has that id. The full lists are searched, so a player hidden by the
+     * fold stays selected. Without a selection nothing happens.
+     */
+    private void restoreSelectedPlayer(List<BattleArrayBean.PlayerBean> homePlayerList, List<BattleArrayBean.PlayerBean> awayPlayerList) {
+        BattleArrayBean.PlayerBean selectedPlayer = mCurrentSelectPlayer.get();
+        if (selectedPlayer == null) {
+            return;
+        }
+        List<BattleArrayBean.PlayerBean> players = buildVisiblePlayers(homePlayerList, false);
+        players.addAll(buildVisiblePlayers(awayPlayerList, false));
+        for (BattleArrayBean.PlayerBean playerBean : players) {
+            // Players without an id never match, so two of them are not taken for the same one.
+            if (playerBean.getPlayerId() != null && playerBean.getPlayerId().equals(selectedPlayer.getPlayerId())) {
+                mCurrentSelectPlayer.set(playerBean);
+                return;
+            }
+        }
+        mCurrentSelectPlayer.set(null);
+    }
+
+    /**
      * ObservableField.set notifies bound views only when the new reference differs, so selecting
-     * the same player again triggers no update.
+     * the same player again triggers no update. A later requestData success may replace or clear
+     * the selection, see restoreSelectedPlayer.
      */
     public void setCurrentSelectPlayer(BattleArrayBean.PlayerBean player) {
         mCurrentSelectPlayer.set(player);
@@ -318,4 +318,23 @@
             }
         }
     }
+
+    /**
+     * Switches one side between its short and full list. A true flag means folded. Example: with
+     * eleven players, a click while folded publishes all eleven and sets false, and the next click
+     * publishes the first FOLDED_PLAYER_COUNT and sets true. A side with no published list yet is
+     * left alone.
+     */
+    private void togglePlayerList(List<BattleArrayBean.PlayerBean> players,
+                                  MutableLiveData<List<BattleArrayBean.PlayerBean>> visibleList,
+                                  ObservableBoolean foldFlag) {
+        if (visibleList.getValue() == null) {
+            return;
+        }
+        boolean foldUp = !foldFlag.get();
+        // The list is published before the flag changes, so list observers still read the state
+        // from before the click.
+        visibleList.setValue(buildVisiblePlayers(players, foldUp));
+        foldFlag.set(foldUp);
+    }
 }
